Tapping a car PK vote sends a new vote request on every tap until the chosen car id has been saved locally. A quick double tap, or a tap on the left car and then the right one before the server answers, sends the vote twice and can leave both sides looking selected. Votes for the same PK should go out only once while a request is still in flight. Nobody should be locked out for good if that request fails: after a short wait, a new tap should be able to try again.

Today the listener reads the stored value under "pk_id_" plus the vote id from UserConfig. If that value is negative, it marks the tapped view selected and hands a new PKVoteCallback to ApiExecutor. The stored value is the only guard. As the comment next to the check says, the chosen car id is written under that key by PKVoteSaveTask, and that probably happens only once the request has been answered. Between the tap and that write the value stays negative, so every tap in that window passes the check and fires another request.

Take a vote whose stored value is -1. The user taps the left side, and 300 ms later taps the right side. Both taps see -1, so both views get setSelected(true) and two callbacks run, one with leftCarId and one with rightCarId. With the change, the first tap records the time it went out under the same key. The second tap finds that record less than the window old and does nothing, so only the left vote is sent and only the left view is selected.

The record cannot live in a field of the listener. The list builder makes a fresh PKVoteClickListener each time it binds an item, so a rebind or scroll would lose it. I keep a static map from the UserConfig key to the time the request was sent. Using the same key string as the stored vote keeps the two together, and it means I never need to know the type of voteId, because it is only ever joined into the string. Click handlers run on the main thread, so a plain HashMap is enough and needs no locking.

I could also have disabled the tapped view, or its sibling. The listener does hold both action images as well as the tapped view. Disabling also ties the state to a single recycled view and not to the vote itself. A mark that lasts until the answer comes back would need a hook inside PKVoteCallback, and I do not want to change that class here. So the mark is time based. A request that went out less than the window ago, which I set to ten seconds, blocks new taps. An older mark is dropped, and the tap goes through. If the request failed and nothing was stored, the user can still vote again after the window. For example, a tap 12 seconds after a failed attempt with the value still -1 sends a fresh request, just as it does today.

When the stored value is already zero or more, the tap still does nothing visible, as before. In that branch I also remove any leftover mark for the key, so the map does not keep entries for votes that are done. If the clock has gone backwards, the current time is less than the recorded time, and I treat the mark as expired. That way a clock change cannot block voting for a long stretch. The existing if is inverted, with an else-if for the pending check. That keeps the callback construction and its arguments exactly as they are.

The header comment states when a vote is sent, so it has to mention the new condition as well. I also need java.util.HashMap and java.util.Map imports for the map. Nothing the builder passes to the constructor changes, and neither does the key format that PKVoteSaveTask relies on.

A test should pin down several cases. Two taps within the window with a negative stored value produce one ApiExecutor call and one selected view. A tap after the window, with the value still negative, produces a second call. A tap after a non-negative value has been stored sends nothing and clears the mark. Marks for two different vote ids do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on either side of a car PK vote. It reads the stored choice for this vote id
- * from UserConfig. Only when that value is negative does it mark the clicked view selected and run
- * a PKVoteCallback through ApiExecutor. The callback receives the chosen car id, plus the images,
- * progress view, article id and left car id.
+ * from UserConfig. Only when that value is negative, and no request for the same vote went out
+ * within the last few seconds, does it mark the clicked view selected and run a PKVoteCallback
+ * through ApiExecutor. The callback receives the chosen car id, plus the images, progress view,
+ * article id and left car id.
  */
 package cn.callalin.android.qichetoutiao.lib.adapter;
 
@@ -15,6 +16,9 @@
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 import cn.callalin.android.qichetoutiao.lib.vote.CarPKEntity;
 import cn.callalin.android.qichetoutiao.lib.widget.PKProgressView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PK投票点击监听器
@@ -30,6 +34,16 @@
     final long leftCarId;
     final long rightCarId;
     final long articleId;
+
+    /**
+     * After a vote request goes out, further clicks on the same vote are ignored for this long (ms).
+     */
+    private static final long PENDING_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Vote requests sent but not yet stored, keyed by their UserConfig key, valued by send time.
+     */
+    private static final Map<String, Long> PENDING_VOTES = new HashMap<String, Long>();
 
     PKVoteClickListener(NewsListItemBuilder builder, CarPKEntity pkEntity,
                         ArticleListEntity entity, ImageView leftImage, ImageView rightImage,
@@ -47,10 +61,16 @@
 
     @Override
     public void onClick(View view) {
-        long carId = UserConfig.getLongValue("pk_id_" + pkEntity.voteId);
+        String key = "pk_id_" + pkEntity.voteId;
+        long carId = UserConfig.getLongValue(key);
         // PKVoteSaveTask writes the chosen car id under this same key, so a negative value is read
         // as no vote yet.
-        if (carId < 0) {
+        if (carId >= 0) {
+            // The vote is stored now, so any mark left by the request that saved it is done with.
+            PENDING_VOTES.remove(key);
+        } else if (!isPending(key)) {
+            // Remember the request so that another click before the answer does not send it again.
+            PENDING_VOTES.put(key, System.currentTimeMillis());
             // The view is marked at once, before the request returns.
             view.setSelected(true);
             NewsListItemBuilder.PKVoteCallback pkVoteCallback = new NewsListItemBuilder.PKVoteCallback(outer, pkEntity, entity,
@@ -60,4 +80,18 @@
             ApiExecutor.execute(pkVoteCallback);
         }
     }
+
+    private static boolean isPending(String key) {
+        Long sentAt = PENDING_VOTES.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= sentAt && now - sentAt < PENDING_WINDOW_MS) {
+            return true;
+        }
+        // The request is old enough that it most likely failed; let the user vote again.
+        PENDING_VOTES.remove(key);
+        return false;
+    }
 }
